The preloader can lose a resume. When a swipe cancels a video's download and the user then swipes so that the same page should resume, the request only clears the cancel flag if the task has not yet finished its run. If the download has already stopped because of the cancel, nothing runs it again. That page then plays from the network even though it was meant to be preloaded. A resume that arrives at any point should still lead to a download, unless the video is already cached, was removed, or was cancelled again.

Each PreloadTask has two flags. mIsExecuted says the task has been submitted and its run has not finished. mIsCanceled is checked before the download starts and once per chunk inside the read loop. executeOn submits only when mIsExecuted is false. Otherwise it just sets mIsCanceled back to false and returns, on the assumption that the queued or running task will carry on. run() calls download() unless the task is cancelled, and at the end it clears both flags.

That assumption holds while the task is still queued, or while the download is still in its read loop. It fails once download() has already returned because it saw the cancel. From then on the worker is only tidying up: it closes the streams, disconnects and deletes the temp file, and then run() clears mIsExecuted. A resume that lands in that window sees mIsExecuted as true, clears the cancel flag and returns. run() then sets mIsExecuted to false. The task is now idle, with no cancel pending and no download, and nothing submits it again.

Here is how the swipe callbacks can reach that state. The user is on page 4 with a task for page 5 downloading. A reverse swipe calls pausePreload(4, true), and 5 >= 4 cancels the page 5 task, whose download returns at its next chunk. The swipe settles on page 3. The user swipes forward again and it settles on page 4, so resumePreload(4, false) reaches the page 5 task because 5 > 4. If the worker is still in the finally block, today page 5 stays undownloaded until some later resume picks it up. After the change, run() sees that the stop came from a cancel and that the cancel has since been withdrawn, and it submits the task again.

A second weakness sits beside the first. mIsExecuted is a plain field. It is written on the worker thread in run() and read in executeOn and cancel, which callers reach under the manager's lock. Nothing orders that write with those reads, so in principle the caller's thread can keep seeing a stale true. That turns the short window into an open-ended one.

My fix clears the flags at the end of run() inside synchronized (PreloadManager.this). That is the same lock that addPreloadTask, removePreloadTask, pausePreload, resumePreload and getPlayUrl hold when they call executeOn or cancel. mIsExecuted is then guarded by one lock and becomes properly visible. Inside that block the task decides whether a resume arrived too late to count. download() now returns true only when it stopped because of mIsCanceled. The early exit for a non-200 status, an IOException and a completed download all return false. run() treats a task that was cancelled while still queued, and so skipped download(), as stopped by cancel as well.

The condition to submit again is strict on purpose. The stop must have come from a cancel, and mIsCanceled must now be false, meaning an executeOn undid it. mIsStartPreload must be true, so no download starts in the middle of a swipe. The map must still hold this exact task under its URL, so a task removed by removePreloadTask or replaced by a later addPreloadTask stays dead. isPreloaded must be false. Calling executeOn from inside the block is safe because mIsExecuted has just been cleared, so it submits. Submitting to the single-thread executor only enqueues, so holding the lock there cannot deadlock. The worker holds the lock only briefly, and no caller waits on the worker while holding it.

I considered making the two flags volatile and leaving the structure alone. That fixes visibility but not the lost resume, because the check in executeOn and the reset in run() would still interleave. I also considered having executeOn always submit a fresh run when the task is already executing. That could queue the same URL twice and make two downloads fight over one temp file in sequence. It would break the promise, stated on the field, that a task is never queued twice.

Failures are deliberately not retried. A network error or a non-200 status returns false from download(), so run() does not resubmit. Retrying there could loop forever on a dead URL on the single worker and block every other page. A download that completes also returns false. In any case the isPreloaded check stops a second fetch, because the rename has already happened by the time run() reaches the block. When the cancel comes from getPlayUrl, the flag is still true at the end of run(), so the player remains the only one loading that URL, as intended.

A few comment updates go with this. The comment on mIsExecuted should say that it is guarded by the manager lock. The comment in executeOn should explain what happens to a resume that arrives after the download stopped. The comment in the read loop should say that its return now reports the cancel. Callers notice no difference apart from preloads that used to go missing now happening. No public signature changes, and the cache file names and the .download-then-rename scheme stay as they are.

A test should pin down the interleaving itself. Block the worker after download() returns for a cancel, call resumePreload with a position that covers the task, then release the worker. The test should assert that a second download of that URL runs. It should also check the negative cases. If pausePreload runs again before the worker releases, or removePreloadTask removes the task, no second download may happen. A download that fails with a non-200 status must also run only once.

@@ -227,7 +227,9 @@
 		 */
 		private volatile boolean mIsCanceled;
 		/**
-		 * True from submit until run ends, so the same task is never queued twice.
+		 * True from submit until run ends, so the same task is never queued twice. Guarded by the
+		 * PreloadManager lock: run clears it on the worker thread while executeOn and cancel read
+		 * it on the callers' threads.
 		 */
 		private boolean mIsExecuted;
 
@@ -238,7 +240,8 @@
 
 		void executeOn(ExecutorService executorService) {
 			// A task already queued or running is only un-cancelled; it is not submitted a second
-			// time.
+			// time. If its download has already stopped for the cancel, run submits it again when
+			// it ends.
 			if (mIsExecuted) {
 				mIsCanceled = false;
 				return;
@@ -258,15 +261,30 @@
 		@Override
 		public void run() {
 			// A task cancelled while it waited in the queue skips the download entirely.
+			boolean stoppedByCancel = true;
 			if (!mIsCanceled) {
-				download();
-			}
-			// Cleared at the end so a later executeOn can submit the task again.
-			mIsExecuted = false;
-			mIsCanceled = false;
-		}
-
-		private void download() {
+				stoppedByCancel = download();
+			}
+			synchronized (PreloadManager.this) {
+				// Cleared at the end, under the same lock as executeOn and cancel, so a later
+				// executeOn can submit the task again.
+				mIsExecuted = false;
+				// A resume that came after the download stopped for a cancel could only clear the
+				// flag. Submit again so it is not lost, unless the task was removed or replaced,
+				// a swipe is in progress, or the file is already cached.
+				boolean resubmit = stoppedByCancel && !mIsCanceled && mIsStartPreload
+						&& mPreloadTasks.get(mRawUrl) == this && !isPreloaded(mRawUrl);
+				mIsCanceled = false;
+				if (resubmit) {
+					executeOn(mExecutorService);
+				}
+			}
+		}
+
+		/**
+		 * @return true if the download stopped because the task was cancelled
+		 */
+		private boolean download() {
 			File temp = getTempCacheFile(mRawUrl);
 			HttpURLConnection connection = null;
 			InputStream in = null;
@@ -281,17 +299,17 @@
 				// Any status other than 200 ends the attempt, and finally deletes the empty temp
 				// file.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return;
+					return false;
 				}
 				in = connection.getInputStream();
 				out = new FileOutputStream(temp);
 				byte[] buffer = new byte[8192];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
-					// Cancellation is checked once per 8192-byte chunk. Returning leaves complete
-					// false, so the partial file is deleted.
+					// Cancellation is checked once per 8192-byte chunk. Returning true tells run the
+					// stop came from a cancel; complete stays false, so the partial file is deleted.
 					if (mIsCanceled) {
-						return;
+						return true;
 					}
 					out.write(buffer, 0, read);
 				}
@@ -321,6 +339,8 @@
 					temp.delete();
 				}
 			}
+			// Finished or failed with an IOException: neither is a cancel.
+			return false;
 		}
 	}
 }
